LoginReqOAuthData can be left half done when encoding or decoding fails. If either Load breaks off partway, the fields read so far keep the new message's values and the rest keep the old ones, so the object mixes credentials from two logins. If saving to a stream fails partway, the beginning of a message has already gone out to the receiver. A failed Load should leave every field as it was, and a message that cannot be fully encoded should put nothing on the stream. The wire format, return values and exceptions must stay the same.

The class carries one login request's credentials: one int, eleven strings and one long. Both Load methods assign straight into the public fields as they read. Each line takes the next value from the source and stores it at once, from version through to extra. Nothing is held back until the whole message is known to be readable, and the comment on the stream Load says so plainly: fields read before a failure keep their new values.

That matters more here than it would for a bag of unrelated settings. The fields only make sense as a set: signature is presumably computed over values such as nonce and timestamp, and token belongs with tokenSecret and tokenExpireTime. An object with the first few fields from one message and the remainder from another describes no login that ever existed, yet nothing about it looks wrong to code that reads it later.

Take an object holding version 1, verifier "v1", consumerKey "k1" and nonce "n1", and give it a message with version 2, verifier "v2" and consumerKey "k2" that is cut short inside the nonce. Under the present lines the read of nonce throws, and the object is left with 2, "v2", "k2" and "n1", with everything from signatureMethod on still from the earlier login. With decoding kept apart from assignment, the same input throws the same exception from the same read, and the object still holds 1, "v1", "k1" and "n1".

The stream Save has the mirror image of this problem. It wraps the caller's stream directly, so each value is on its way to the receiver as soon as it is written. With the sub-message flag off, the first thing out is nMsgID, 9884746, which writeInt sends as the bytes 00 96 D4 4A. If a later Serializer call then throws, and the method does declare XDRException, those four bytes and any completed fields have already left.

For a receiver that is worse than receiving nothing. It reads a valid header, begins decoding, and either waits for bytes that never come or takes the start of the next message as the tail of this one. The sender knows that saving failed but has no way to take the bytes back. So I treat both directions as one piece of work: a call that fails to encode or decode should leave no half-finished result behind.

For loading, I decode into a second LoginReqOAuthData and copy its fields across once the last one, extra, has been read. A set of thirteen local variables would do as well, but it would need the assignments spelled out in both methods, or a helper taking eleven adjacent String parameters, where swapping two of them would compile without complaint. With a second object each value is named on both sides of the copy, and a single private method, CopyFieldsFrom, serves both Load methods.

Another way would be to remember the old values and put them back in a catch block. I don't like that: it has to catch unchecked exceptions as well as the declared ones, since a ByteBuffer running out of data signals it with an unchecked exception, and the object still passes through the mixed state in between. Decoding first avoids the state altogether instead of repairing it, and the exceptions pass through untouched.

The copy has to go into the existing object, because replacing the instance is not an option. ReqLoginByOAuth and the other request types hold their LoginReqOAuthData in a public oAuthData field, and callers may well keep a reference to it. CopyFieldsFrom therefore assigns thirteen fields on this object, and none of those assignments can fail, so once copying starts it finishes.

The sub-message flag needs care. The temporary object is created with the flag at its default, while the receiving object may have it switched on by SetSubMessageFlag. The flag describes how this object is framed and is not part of the message, so CopyFieldsFrom leaves it alone and its comment says why. Copying it would quietly turn a sub-message back into one that expects a header on its next use. The flag is still consulted on the receiving object, before the temporary one exists.

For saving, I point the existing DataOutputStream at a ByteArrayOutputStream and hand the finished bytes to the caller's stream at the very end. The tempting shortcut is to have the stream version write out the array returned by the other Save. That would route the fields through the ByteBuffer overloads of Serializer in place of the DataOutputStream ones. They probably encode alike, but the existing comment only vouches for the header, and I don't want the wire format to rest on a guess. Keeping the same calls against the same type of target gives the same bytes in the same order.

I leave the buffer at its default size and let it grow. Sizing it from one of the length methods would add another Serializer walk, with its own chance to throw, to save a few small array copies on a message this short. The existing method neither flushes nor closes the caller's stream, and writeTo does neither as well, so a caller who wraps a socket or a file sees no difference there beyond one larger write in place of many small ones.

There are limits, and the comments should state them honestly. A failed stream Load has still consumed bytes from the InputStream; only the object is protected, and the caller cannot simply retry from the same position. On the other side, if the caller's stream itself fails during the final write, part of the message may already have been accepted. What is guaranteed is that an encoding failure sends nothing. The array Load still returns the position minus the offset, since the copy does not touch the buffer.

The comment at the top of the class also needs an update. It tells maintainers that a field added, removed or moved must change in all six walks. CopyFieldsFrom becomes a further place that has to know every field, though order is irrelevant there. Forgetting one would be a quiet mistake: the value would be decoded and then dropped. I name the method in that comment so that whoever extends the message finds it.

A test should fill an object with known values, save a different one to an array, and feed every truncated prefix of that array to both Load methods, checking after each failure that all thirteen fields are unchanged. A full round trip with distinct values in every field then catches anything missing from CopyFieldsFrom, and should run with the sub-message flag both off and on, checking that the flag survives. For saving, the test should compare the bytes that reach the stream with those from before, and, if a value can be found that Serializer refuses, confirm that the target stream stays empty.

@@ -2,7 +2,10 @@
  * Holds one login request's credential fields and converts them to and from a binary message
  * through the shared XDR Serializer: one int, eleven strings and one long. The two length sums,
  * the two Save methods and the two Load methods all walk the fields in the same fixed order, so a
- * field added, removed or moved must change identically in all six. Unless the sub-message flag is
+ * field added, removed or moved must change identically in all six, and a field added or removed
+ * must change in CopyFieldsFrom as well. Both Load methods decode the whole message before they
+ * touch this object, and the stream Save encodes the whole message before it touches the stream,
+ * so a message that cannot be decoded or encoded leaves nothing half done. Unless the sub-message flag is
  * set, each encoding begins with the nMsgID header, which both Load methods check before assigning
  * any field. Save() sizes its array from GetMaxLength and then trims it to the bytes actually
  * written.
@@ -13,6 +16,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -116,12 +120,15 @@
     }
 
     /**
-     * Writes straight to the caller's stream with no size check, and does not close it; writeInt
-     * is big-endian, like the ByteBuffer default in Save(), so both paths encode the header
-     * identically.
+     * Encodes the whole message in memory and only then writes it to the caller's stream, so a
+     * field that cannot be encoded sends nothing at all. If the stream itself fails during that
+     * final write, it may still have taken part of the message. The stream is neither flushed nor
+     * closed; writeInt is big-endian, like the ByteBuffer default in Save(), so both paths encode
+     * the header identically.
      */
     public void Save(OutputStream Stream) throws IOException, XDRException {
-        DataOutputStream SaveStream = new DataOutputStream(Stream);
+        ByteArrayOutputStream Encoded = new ByteArrayOutputStream();
+        DataOutputStream SaveStream = new DataOutputStream(Encoded);
 
         if (bSubMessageFlag == false) {
             SaveStream.writeInt(nMsgID);
@@ -141,6 +148,10 @@
         Serializer.SaveLong(SaveStream, tokenExpireTime);
         Serializer.SaveString(SaveStream, extra, "");
 
+        // Every field is encoded by now, so the caller's stream gets the complete message.
+        SaveStream.flush();
+        Encoded.writeTo(Stream);
+
     }
 
     public byte[] Save() throws IOException, XDRException {
@@ -179,8 +190,10 @@
     }
 
     /**
-     * Replaces every field in Save order; if reading fails partway, the fields read before the
-     * failure keep their new values.
+     * Reads every field in Save order and replaces them all together once the last one has been
+     * read; if reading fails partway, every field keeps the value it had before the call. The
+     * bytes read up to the failure are still consumed from the caller's stream, so the same
+     * message cannot be read again from there.
      */
     public void Load(InputStream Stream) throws IOException, XDRException {
         DataInputStream LoadStream = new DataInputStream(Stream);
@@ -193,22 +206,30 @@
             }
         }
 
-        version = Serializer.LoadInt(LoadStream);
-        verifier = Serializer.LoadString(LoadStream, "");
-        consumerKey = Serializer.LoadString(LoadStream, "");
-        nonce = Serializer.LoadString(LoadStream, "");
-        signatureMethod = Serializer.LoadString(LoadStream, "");
-        signature = Serializer.LoadString(LoadStream, "");
-        token = Serializer.LoadString(LoadStream, "");
-        timestamp = Serializer.LoadString(LoadStream, "");
-        tokenSecret = Serializer.LoadString(LoadStream, "");
-        consumerKeySecret = Serializer.LoadString(LoadStream, "");
-        refreshToken = Serializer.LoadString(LoadStream, "");
-        tokenExpireTime = Serializer.LoadLong(LoadStream);
-        extra = Serializer.LoadString(LoadStream, "");
-
-    }
-
+        // Decoded into a separate object, so a failure in any read leaves this one as it was.
+        LoginReqOAuthData Loaded = new LoginReqOAuthData();
+        Loaded.version = Serializer.LoadInt(LoadStream);
+        Loaded.verifier = Serializer.LoadString(LoadStream, "");
+        Loaded.consumerKey = Serializer.LoadString(LoadStream, "");
+        Loaded.nonce = Serializer.LoadString(LoadStream, "");
+        Loaded.signatureMethod = Serializer.LoadString(LoadStream, "");
+        Loaded.signature = Serializer.LoadString(LoadStream, "");
+        Loaded.token = Serializer.LoadString(LoadStream, "");
+        Loaded.timestamp = Serializer.LoadString(LoadStream, "");
+        Loaded.tokenSecret = Serializer.LoadString(LoadStream, "");
+        Loaded.consumerKeySecret = Serializer.LoadString(LoadStream, "");
+        Loaded.refreshToken = Serializer.LoadString(LoadStream, "");
+        Loaded.tokenExpireTime = Serializer.LoadLong(LoadStream);
+        Loaded.extra = Serializer.LoadString(LoadStream, "");
+
+        CopyFieldsFrom(Loaded);
+
+    }
+
+    /**
+     * Reads one message starting at offset and returns the number of bytes it took. As with the
+     * stream version, the fields are replaced all together or, if reading fails, not at all.
+     */
     public int Load(byte[] Stream, int offset) throws IOException, XDRException {
         // Accepts only offsets 0 to length-1, so an offset equal to the array length, with nothing
         // left to read, is refused before any reading.
@@ -226,19 +247,23 @@
             }
         }
 
-        version = Serializer.LoadInt(LoadStream);
-        verifier = Serializer.LoadString(LoadStream, "");
-        consumerKey = Serializer.LoadString(LoadStream, "");
-        nonce = Serializer.LoadString(LoadStream, "");
-        signatureMethod = Serializer.LoadString(LoadStream, "");
-        signature = Serializer.LoadString(LoadStream, "");
-        token = Serializer.LoadString(LoadStream, "");
-        timestamp = Serializer.LoadString(LoadStream, "");
-        tokenSecret = Serializer.LoadString(LoadStream, "");
-        consumerKeySecret = Serializer.LoadString(LoadStream, "");
-        refreshToken = Serializer.LoadString(LoadStream, "");
-        tokenExpireTime = Serializer.LoadLong(LoadStream);
-        extra = Serializer.LoadString(LoadStream, "");
+        // Decoded into a separate object, so a failure in any read leaves this one as it was.
+        LoginReqOAuthData Loaded = new LoginReqOAuthData();
+        Loaded.version = Serializer.LoadInt(LoadStream);
+        Loaded.verifier = Serializer.LoadString(LoadStream, "");
+        Loaded.consumerKey = Serializer.LoadString(LoadStream, "");
+        Loaded.nonce = Serializer.LoadString(LoadStream, "");
+        Loaded.signatureMethod = Serializer.LoadString(LoadStream, "");
+        Loaded.signature = Serializer.LoadString(LoadStream, "");
+        Loaded.token = Serializer.LoadString(LoadStream, "");
+        Loaded.timestamp = Serializer.LoadString(LoadStream, "");
+        Loaded.tokenSecret = Serializer.LoadString(LoadStream, "");
+        Loaded.consumerKeySecret = Serializer.LoadString(LoadStream, "");
+        Loaded.refreshToken = Serializer.LoadString(LoadStream, "");
+        Loaded.tokenExpireTime = Serializer.LoadLong(LoadStream);
+        Loaded.extra = Serializer.LoadString(LoadStream, "");
+
+        CopyFieldsFrom(Loaded);
 
         // Returns the bytes consumed rather than the end position: starting at offset 10 and
         // ending at 74 gives 64, which the caller can add to reach the next message.
@@ -246,6 +271,27 @@
 
     }
 
+    /**
+     * Takes over every message field of a completely decoded object. The sub-message flag is left
+     * alone, because it says how this object is framed and is not part of the message. A field
+     * missing here would be decoded by both Load methods and then lost.
+     */
+    private void CopyFieldsFrom(LoginReqOAuthData Loaded) {
+        version = Loaded.version;
+        verifier = Loaded.verifier;
+        consumerKey = Loaded.consumerKey;
+        nonce = Loaded.nonce;
+        signatureMethod = Loaded.signatureMethod;
+        signature = Loaded.signature;
+        token = Loaded.token;
+        timestamp = Loaded.timestamp;
+        tokenSecret = Loaded.tokenSecret;
+        consumerKeySecret = Loaded.consumerKeySecret;
+        refreshToken = Loaded.refreshToken;
+        tokenExpireTime = Loaded.tokenExpireTime;
+        extra = Loaded.extra;
+    }
+
     public void SetSubMessageFlag(boolean bSubMessageFlag) {
         this.bSubMessageFlag = bSubMessageFlag;
     }
